On the pin post screen, the expiry date and time the user picks are lost as soon as the expiry toggle is switched off and on again: both go back to the saved expiry, or to seven days from today at midnight. A pick made just after switching the toggle on can be overwritten in the same way. Someone who does not notice pins the post for the wrong period. Picked values should stay until the pin is saved or a different saved expiry is supplied. Values the user has not touched should still be filled in as today.

Every change of `expiryTimeToggle` starts a zone lookup, and when the zone arrives the callback assigns both `expiryDate` and `expiryTime`. The date comes from `expiryInstant` if there is one and otherwise from `LocalDate.now().plusDays(7)`, and the time comes from `expiryInstant` or `LocalTime.MIDNIGHT`. Nothing in that callback asks whether the current values were chosen by the user. The two properties are plain variables, so the view model has no record of a pick and could not ask even if it wanted to.

Take a new pin with no saved expiry, opened on 10 March. The user switches the toggle on and sees 17 March at 00:00, then picks 12 March at 18:30. Switching the toggle off and on runs the callback again with a null `expiryInstant`, so the fields return to 17 March at 00:00. If the user saves without looking again, the pin lasts more than four days longer than intended. With the new behaviour the fields still hold 12 March at 18:30 after the same steps.

There is a second path to the same loss, and it needs only one switch of the toggle. The values are assigned after the lookup has finished, and that lookup probably involves network requests for the session and the primary location. A user who picks a date in that window has it replaced when the zone arrives. Remembering the pick solves this as well, provided the check happens when the zone arrives and not when the lookup starts. That is why the check belongs in the code that the subscription calls.

I want to record picks in the setters of `expiryDate` and `expiryTime`. `EditPinPostFragment` is a binding fragment built on this view model, and it probably assigns these properties directly when a picker closes, which still has to be checked. A separate function for reporting a pick would do nothing until the fragment called it, whereas a setter catches the assignments that already happen. The names and types of the properties stay the same, so existing assignments keep compiling.

The date and the time need separate markers. Suppose the saved expiry is 1 May at 09:00 in the location's zone, and the user picks 3 May before the lookup returns. Today the callback puts 1 May at 09:00 back. A single shared marker would keep 3 May but would also skip the time, leaving the initial midnight in place of the saved 09:00. With one marker each, the result is 3 May at 09:00, which is what the user would expect to see.

The view model also writes these properties itself when it restores them, and its own writes must not count as picks. `restoreExpiry` therefore clears the marker straight after assigning a restored value, and only then sends the notification. The setters also ignore an assignment that equals the current value. If the binding writes a restored value back in response to the notification, that echo does not turn it into a pick. The cost is small: confirming the value already displayed is not recorded, so a lookup still in progress can replace it.

The markers also have to be cleared at some point, and `expiryInstant` is the natural place. Assigning it means that there is a new saved expiry, so the fields should follow it the next time they are restored. `onUpdatePinPost` assigns it while preparing the request, which makes saving the moment when a pick stops being a draft. If the toggle is on, the assigned instant is built from the picked values, so restoring it in the same zone normally gives the same date and time. If the toggle is off, `expiryInstant` becomes null and the next switch shows the seven-day default, as it does now.

That assignment happens before the request is sent, so a failed save clears the markers too. With the toggle on, this costs nothing, because the instant still holds the picked values. With the toggle off, picks made earlier are gone after a failed save. Moving the assignment to the success path would avoid this, but it would change when `expiryInstant` is updated, and other classes that receive this view model may read it. I prefer to leave that timing alone.

I considered storing the draft in `expiryInstant` whenever a picker changes a value. That would need the zone on every pick, and it would break the property's documented meaning as the last expiry sent. Another option is to restore only on the first switch and never again. That fixes the toggle case, but a pick made during the first lookup would still be lost, and an `expiryInstant` supplied later would be ignored.

The notifications for 19 and 20 should still be sent after every lookup, even when a picked value is kept. The view then refreshes with whatever the properties hold, and any code that relies on those two notifications after a toggle keeps receiving them. The restored values are computed by the same expressions as before, including the device zone in `LocalDate.now()`. The lookup also still runs in both toggle directions.

Several comments have to change with the code. The one on `expiryInstant` says that the toggle uses it to restore the date and time, which will hold only for values that have not been picked. The one on `expiryDate` should explain what its setter records, and the file header should mention that picks survive the toggle. At the assignment in `onUpdatePinPost`, a short remark is useful, since the side effect of the setter is not obvious there.

Tests should pin down a pick that survives switching the toggle off and on, and untouched values that still become the saved expiry or the seven-day default. With a lookup whose completion the test controls, a date picked before the zone arrives should remain while the time is restored. A final case should assign a new `expiryInstant` after a pick, switch the toggle and expect the new instant's date and time. All of them need the Android main thread scheduler replaced by one that the test can run.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that pins a channel post with an optional expiry, or removes the pin. The view
- * edits the bindable expiry date, time and toggle. Saving converts them to an instant in the zone
+ * edits the bindable expiry date, time and toggle. A picked date or time survives switching the
+ * toggle off and on until the pin is saved. Saving converts them to an instant in the zone
  * of the user's primary location and sends the pinned post. Progress, success and failure come
  * back through the LiveData fields, which separate callback classes write to through this view
  * model. Both requests need channelId set first, and the update also needs channelPostId; every
@@ -65,14 +66,32 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Seven days from today in the device zone, the same value the toggle falls back to when no
-     * expiry is saved.
+     * Starts at seven days from today in the device zone, the same value the toggle falls back to
+     * when no expiry is saved. Assigning a different date counts as a pick by the user, which the
+     * toggle then leaves alone.
      */
     @Bindable
     var expiryDate: LocalDate = LocalDate.now().plusDays(7)
-
+        set(value) {
+            // A binding that writes the displayed value back is not a pick.
+            if (value != field) {
+                field = value
+                expiryDatePicked = true
+            }
+        }
+
+    /**
+     * Starts at midnight. Picks are tracked separately from the date, so that picking only one of
+     * the two still lets the other be restored.
+     */
     @Bindable
     var expiryTime: LocalTime = LocalTime.MIDNIGHT
+        set(value) {
+            if (value != field) {
+                field = value
+                expiryTimePicked = true
+            }
+        }
 
     @Bindable
     var expiryTimeToggle: Boolean = false
@@ -84,28 +103,32 @@
                 // The date and time notifications follow only once the zone arrives on the main
                 // thread, so they lag slightly behind this one.
                 notifyPropertyChanged(17)
-                // Restores the saved expiry when there is one, otherwise the seven-day default.
-                // The primary location's zone is used here, the zone saving uses.
-                disposable.add(getZoneId().observeOn(AndroidSchedulers.mainThread()).subscribe { zoneId ->
-                    expiryDate = expiryInstant?.let {
-                        it.toLocalDate(zoneId)
-                    } ?: LocalDate.now().plusDays(7)
-                    notifyPropertyChanged(19)
-                    expiryTime = expiryInstant?.let {
-                        it.toLocalTime(zoneId)
-                    } ?: LocalTime.MIDNIGHT
-                    notifyPropertyChanged(20)
-                })
+                // The primary location's zone is used here, the zone saving uses. The user may
+                // pick a value before it arrives, so restoreExpiry checks for picks at that point.
+                disposable.add(
+                    getZoneId()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { zoneId -> restoreExpiry(zoneId) }
+                )
             }
         }
 
     @Bindable
     var editMode: Boolean = false
     /**
-     * Last expiry sent by onUpdatePinPost, or null when the pin has none; the toggle setter reads
-     * it to restore the date and time.
+     * Last expiry sent by onUpdatePinPost, or null when the pin has none; restoreExpiry reads it
+     * to fill in a date or time that the user has not picked. Assigning it ends earlier picks, so
+     * the next restore follows the new value.
      */
     var expiryInstant: Instant? = null
+        set(value) {
+            field = value
+            expiryDatePicked = false
+            expiryTimePicked = false
+        }
+
+    private var expiryDatePicked = false
+    private var expiryTimePicked = false
 
     /**
      * Zone of the user's primary location, falling back to the system zone when it can't be fetched.
@@ -115,6 +138,24 @@
             .flatMap(FetchPrimaryLocationFunction(this))
             .map(LocationZoneIdFunction)
             .onErrorResumeNext(SystemZoneIdFallbackFunction)
+
+    /**
+     * Fills in the saved expiry when there is one, otherwise the seven-day default at midnight. A
+     * date or time that the user has picked stays as it is.
+     */
+    private fun restoreExpiry(zoneId: ZoneId) {
+        if (!expiryDatePicked) {
+            expiryDate = expiryInstant?.toLocalDate(zoneId) ?: LocalDate.now().plusDays(7)
+            // The setter marks every new value as picked, but this one was restored.
+            expiryDatePicked = false
+        }
+        notifyPropertyChanged(19)
+        if (!expiryTimePicked) {
+            expiryTime = expiryInstant?.toLocalTime(zoneId) ?: LocalTime.MIDNIGHT
+            expiryTimePicked = false
+        }
+        notifyPropertyChanged(20)
+    }
 
     /**
      * Clears the pin for the whole channel without using channelPostId; failures go to
@@ -142,6 +183,7 @@
         disposable.add(
             getZoneId()
                 .map { zoneId ->
+                    // This assignment also ends the picks, which are now part of the saved expiry.
                     expiryInstant = if (expiryTimeToggle) {
                         expiryDate.atTime(expiryTime).atZone(zoneId).toInstant()
                     } else {
